The auto-loading list only asks for the next page when it is driven by a LinearLayoutManager (a GridLayoutManager also works, since it is one). With a StaggeredGridLayoutManager, for example a two-column card wall of club posts or photos, scrolling to the bottom never triggers the load-more callback, so the list silently stops at its first page. We want the same "near the end" paging to work for staggered grids, with the same two-item threshold and the same one-request-at-a-time rule. Lists using linear or grid layouts must behave exactly as they do today.

Right now the scroll listener installed in the constructor bails out early unless the layout manager is an instance of LinearLayoutManager. It also bails out when there is no listener, when a request is already running, when loading is disabled, when the scroll is not downward (dy <= 0), or when there is no adapter. Only after all of that does it cast to LinearLayoutManager, read findLastVisibleItemPosition(), and compare that position against getItemCount() - 2. So the trigger is position-based: it fires once the last visible item is one of the final two adapter positions.

The cause of the gap is that single instanceof check. GridLayoutManager extends LinearLayoutManager, so grids pass it. StaggeredGridLayoutManager does not, and it has no single last-visible position at all. It lays items out in independent spans and reports one last-visible position per span through findLastVisibleItemPositions(int[]). A staggered list therefore always hits the early return, and loadMore() is never called however far the user scrolls.

I want to move "what is the last visible adapter position" into one private helper that takes the layout manager. For LinearLayoutManager, and therefore grids, it returns findLastVisibleItemPosition() exactly as the listener does today. For StaggeredGridLayoutManager, it asks for the per-span array and returns the largest entry. For anything else, including a null layout manager, it returns RecyclerView's NO_POSITION, which this subclass can use unqualified. The listener then returns early on NO_POSITION in place of the instanceof test, and the rest of the condition stays as it is.

I take the maximum across spans because the spans end at different heights. The span that reaches furthest down holds the highest adapter position on screen, and that is the number comparable to getItemCount() - 2. Taking the minimum would delay the trigger until every column had scrolled to its end, and that can lag noticeably when one column has tall items. Passing null to findLastVisibleItemPositions lets the layout manager allocate an array sized to its own span count, so I do not need to track the span count here. Entries for spans with nothing visible come back as NO_POSITION. Starting the maximum at NO_POSITION therefore handles that naturally, and it also handles an empty layout.

An alternative the code seems to invite is to widen the instanceof check and add a second cast branch inline in onScrolled. That works, but it leaves two casts and a loop in the middle of the guard logic. The helper keeps the listener readable and gives one obvious place to extend if another layout manager ever needs support. I am not adding any public API. Callers keep using setLoadMoreListener, setLoadMoreEnble and loadFinish as they do now, and none of them needs to change.

For linear and grid lists, the early return now happens on NO_POSITION rather than on the type check. findLastVisibleItemPosition() only returns NO_POSITION when nothing is laid out. In that case the list cannot produce a positive dy anyway, so in practice the behaviour is unchanged. The two-item threshold, the dy > 0 requirement and the isLoadingMore latch that loadFinish clears are all untouched. The image-loader pause listener is unrelated and stays as it is. The class comment speaks of "rows" and implies a plain list, so I will reword it to say the check is by item position and works with linear, grid and staggered grid layouts.

Two examples show the difference. Take a staggered grid with two spans and 20 items, scrolled down so the per-span last positions are {18, 19}. Today the layout manager fails the instanceof check and onScrolled returns, so nothing loads. With the helper, the maximum is 19, and 19 >= 20 - 2 is true, so isLoadingMore becomes true and loadMore() fires once. If the spans read {15, 16}, the maximum 16 is below 18 and nothing happens, which is the same threshold a linear list would apply. For a LinearLayoutManager list of 20 items with the last visible position 17, both old and new code compute 17 >= 18 as false. At position 18 both fire.

A test should pin down a few cases. A StaggeredGridLayoutManager list scrolled to within the last two positions must call loadMore() exactly once until loadFinish is called. A spread of span positions where only the furthest span reaches the threshold must still trigger. A linear list must keep its current threshold behaviour. A RecyclerView with no layout manager, or with an unsupported one, must never call the listener and must not throw. The test should also confirm that setLoadMoreEnble(false) still suppresses loading on a staggered grid, since that guard sits before the position lookup.

The only new import is StaggeredGridLayoutManager, from the same support package as the existing RecyclerView and LinearLayoutManager imports. Nothing else in the project should need touching.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A RecyclerView that asks for the next page when scrolled down to its last two rows. One request
- * runs at a time: loadFinish ends it. It can also pause image loading while the list moves.
+ * A RecyclerView that asks for the next page when scrolled down to its last two items. This works
+ * with linear, grid and staggered grid layouts; for a staggered grid the span that reaches furthest
+ * down decides. One request runs at a time: loadFinish ends it. It can also pause image loading
+ * while the list moves.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
     private onLoadMoreListener loadMoreListener;
@@ -30,16 +33,41 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (loadMoreListener == null || isLoadingMore || !loadMoreEnble || dy <= 0
-                        || !(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
+                        || getAdapter() == null) {
                     return;
                 }
-                int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                int lastVisibleItem = findLastVisibleItemPosition(getLayoutManager());
+                if (lastVisibleItem == NO_POSITION) {
+                    return;
+                }
                 if (lastVisibleItem >= getAdapter().getItemCount() - 2) {
                     isLoadingMore = true;
                     loadMoreListener.loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highest adapter position currently visible, or NO_POSITION when the layout
+     * manager is missing, unsupported or has nothing laid out. For a staggered grid this is the
+     * largest of the per-span last visible positions.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return NO_POSITION;
     }
 
     /**
